The change-student screen only decides on its first non-null list whether to show the footer that leads to adding a student, and it never checks again. If the session's getWxId value changes later, for example after the user returns from another screen or a Note event triggers a reload, the footer stays as it was. If the first result is null, the list gets no adapter and no footer at all, so the user has no way to add a student. The add entry should follow the current session on every load and whenever the screen comes back.

Today everything about the list is built lazily inside showStudents. The first non-null list creates the ChangeBabyAdapter, sets the layout manager, attaches the adapter to babyRv, registers the child-click id and both listeners, and, only if TextUtils.isEmpty(UserSession.getWxId()) is false at that moment, inflates the footer and adds it. Every later list takes the else branch and calls notifyDataSetChanged. The comment even states that the footer is decided once on the first list and not checked again.

That one-time decision is the weakness. Whether the add route should be offered depends on the session, and the session can probably change while this screen is alive. The screen reloads on every Note event through the RxBus subscription in initData, and it can return from the add route, which the footer opens. A reload that finds a non-empty wx id can never show a footer that was skipped, and one that finds an empty id can never hide a footer that was added. The footer view is also a local variable, so nothing can reach it afterwards.

The null path has a second gap. When the first callback passes null, showStudents returns before anything is built. babyRv then has no adapter and no footer, and it stays that way until some later callback delivers a real list. The user sees an empty screen with no way to reach the add route, even when the session would allow it.

My approach is to split list setup from list refresh. A setupList method creates the adapter, layout manager, footer and both click handlers exactly once, and returns early if adapter already exists. initView calls it, so the RecyclerView is ready before any data arrives. showStudents also calls it first, in case a presenter result ever arrives before initView has run. I cannot be sure of the call order in BaseRootActivity, so making the method idempotent is cheaper than depending on it.

The footer is inflated and attached unconditionally in setupList and kept in a new private field, addFooter. A small updateAddFooter method sets its visibility to View.VISIBLE when the session's wx id is non-empty and View.GONE otherwise. showStudents calls it on every result, including a null one, and setupList calls it right after attaching the footer so the first frame is already correct.

I prefer toggling visibility over removing and re-adding the footer on each load. Re-adding would need the adapter's removal API and care not to stack duplicates, because the current call passes index -1, which appends after any existing footers. With a single view that is attached once and only shown or hidden, there is one footer at most and its click listener is set once. A GONE child in the adapter's footer container takes no space, so a hidden footer looks the same as no footer.

The session can also change while another screen is in front without any Note event following, for example after returning from the add route. So I add an onResume override that calls super.onResume and then updateAddFooter. I declare it public rather than protected. A public override is valid whether BaseRootActivity keeps the framework's protected signature or has widened it, so it compiles either way. updateAddFooter returns early while addFooter is null, so an onResume before setup does nothing.

Click handling keeps its meaning. The child-click id and the handler that opens showUnbindDialog with studentList.get(i).getId() move into setupList unchanged. So does the row handler that skips the default row and otherwise opens showReviewDialog. Both still index studentList. That is the same list object the adapter was built with, because showStudents still clears and refills it rather than replacing it. The only difference is that these handlers now exist before the first list arrives, which cannot cause a bad index, because an empty list produces no rows to tap.

After setup, showStudents reduces to a few steps. It ensures setup, updates the footer, returns on null, and otherwise clears and refills studentList and calls adapter.notifyDataSetChanged(). The else branch goes away because the adapter is always present at that point. The adapter is now constructed over an empty studentList instead of over the first list's contents, and the data arrives through the same refill and notify path that later loads already used.

Example one: the first load delivers two students while getWxId is empty, and later a Note event reloads after the session gains a wx id. Under the present lines the first call builds the adapter without a footer, and the reload only calls notifyDataSetChanged, so the add entry never appears. Under the new lines the footer exists but is GONE at first. On the reload updateAddFooter sees a non-empty id and makes it VISIBLE below the two rows.

Example two: the first callback passes null while the wx id is non-empty. Today babyRv has no adapter and the screen shows nothing tappable. With the change, initView has already attached an empty adapter with the footer. updateAddFooter runs before the null check and leaves the footer visible, so the user can reach the add route while the rows stay empty.

Several comments become false and need rewriting: the one on the first-list adapter creation, the one on deciding the footer once, and the null-list comment that mentions leaving the adapter as it was. I also extend the class header so it says the footer's visibility follows the session on each load and on resume. The field comment on studentList stays correct. The bound fields titleBar and babyRv keep their names and types, so the generated view binding still assigns and clears them as before. setupList is called from initView only after the title bar code, and babyRv is bound by then, which the original lazy path also assumed.

A test should pin down four things. Calling showStudents twice creates exactly one adapter and one footer. A null first result still leaves babyRv with an adapter. The footer's visibility tracks UserSession.getWxId across loads and across onResume. A row tap on a non-default student at position i still opens the review dialog for studentList.get(i).

@@ -3,8 +3,10 @@
  * non-default one. A StudentPresenter loads the data and calls back into the view methods here.
  * initData requests the list and subscribes to RxBus Note events, so each event reloads the list;
  * the subscription is handed to the presenter's disposables. Each loaded list arrives in
- * showStudents, which refills a shared backing list. setStudentSelected and setStudentActive both
- * just reload the list.
+ * showStudents, which refills a shared backing list. The adapter, the add footer and the click
+ * handlers are set up once in initView; the footer's visibility follows the session on every load
+ * and whenever the screen resumes. setStudentSelected and setStudentActive both just reload the
+ * list.
  */
 package cn.com.beltalor.beltalor.mvp.ui.rebuild;
 
@@ -58,6 +60,11 @@
      * the adapter keeps reading the same list object and click positions index into it.
      */
     private final List<StudentUserBean> studentList = new ArrayList<>();
+    /**
+     * Footer that leads to the add route. It is inflated and attached once together with the
+     * adapter; only its visibility follows the session afterwards.
+     */
+    private View addFooter;
 
 
     @Override
@@ -99,66 +106,83 @@
     @Override
     public void showStudents(List<StudentUserBean> students) {
         Log.d("ChangeBabyActivity", "getStudentListSuccess: ");
-        // A null list is ignored, leaving the current rows and adapter as they were.
+        // The list is normally set up in initView; this covers a result that arrives first.
+        setupList();
+        // The add footer follows the session on every result, including a null one.
+        updateAddFooter();
+        // A null list is ignored, leaving the current rows as they were.
         if (students == null)
             return;
-        // The adapter and both click handlers are created only from the first non-null list. Each
-        // list replaces the shown rows in place, so row positions index the list on screen.
+        // Each list replaces the shown rows in place, so row positions index the list on screen.
         studentList.clear();
         studentList.addAll(students);
-        if (adapter == null) {
-            adapter = new ChangeBabyAdapter(studentList);
-            babyRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-            babyRv.setAdapter(adapter);
-            // The footer that leads to the add route is added only when the session's getWxId
-            // value is non-empty. This is decided once, on the first list, and is not checked
-            // again on later loads.
-            if (!TextUtils.isEmpty(UserSession.getWxId())) {
-                View footer = LayoutInflater.from(activity).inflate(2131558794, ((ViewGroup)babyRv.getParent()), false);
-                // An index of -1 appends the footer after any existing footers.
-                adapter.addFooterView(footer, -1, RecyclerView.VERTICAL);
-                footer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ARouter.getInstance().build("/add_baby/0").navigation();
-
-                    }
-                });
-            }
-
-            // Registers the child view id, so taps on that view go to the child-click listener
-            // below instead of the row listener.
-            adapter.addChildClickViewIds(2131362395);
-            adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                    if (view.getId() == 2131362395) {
-                        // Position i is used directly as an index into studentList, the same list
-                        // the adapter displays.
-                        String studentId = String.valueOf(studentList.get(i).getId());
-                        showUnbindDialog(studentId);
-                    }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the adapter, the add footer and both click handlers once. Later calls return at
+     * once, so the same adapter keeps reading studentList.
+     */
+    private void setupList() {
+        if (adapter != null)
+            return;
+        adapter = new ChangeBabyAdapter(studentList);
+        babyRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        babyRv.setAdapter(adapter);
+
+        // The footer that leads to the add route is always attached; updateAddFooter shows it
+        // only while the session's getWxId value is non-empty.
+        addFooter = LayoutInflater.from(activity).inflate(2131558794, ((ViewGroup)babyRv.getParent()), false);
+        addFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ARouter.getInstance().build("/add_baby/0").navigation();
+
+            }
+        });
+        // An index of -1 appends the footer after any existing footers.
+        adapter.addFooterView(addFooter, -1, RecyclerView.VERTICAL);
+        updateAddFooter();
+
+        // Registers the child view id, so taps on that view go to the child-click listener
+        // below instead of the row listener.
+        adapter.addChildClickViewIds(2131362395);
+        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                if (view.getId() == 2131362395) {
+                    // Position i is used directly as an index into studentList, the same list
+                    // the adapter displays.
+                    String studentId = String.valueOf(studentList.get(i).getId());
+                    showUnbindDialog(studentId);
                 }
-            });
-
-
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                    // Tapping the current default row does nothing. Any other row opens the
-                    // confirmation dialog for that student's id.
-                    if (!studentList.get(i).isIsDefault()) {
-                        String studentId = String.valueOf(studentList.get(i).getId());
-                        showReviewDialog(studentId);
-                    }
-
+            }
+        });
+
+
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                // Tapping the current default row does nothing. Any other row opens the
+                // confirmation dialog for that student's id.
+                if (!studentList.get(i).isIsDefault()) {
+                    String studentId = String.valueOf(studentList.get(i).getId());
+                    showReviewDialog(studentId);
                 }
-            });
-
-        } else {
-            adapter.notifyDataSetChanged();
-        }
-
+
+            }
+        });
+    }
+
+    /**
+     * Shows the add footer while the session's getWxId value is non-empty and hides it otherwise.
+     * Does nothing before the footer exists.
+     */
+    private void updateAddFooter() {
+        if (addFooter == null)
+            return;
+        boolean canAdd = !TextUtils.isEmpty(UserSession.getWxId());
+        addFooter.setVisibility(canAdd ? View.VISIBLE : View.GONE);
     }
 
 
@@ -220,6 +244,17 @@
         titleBar.setTitle(getString(2131821430));
         // The back action just finishes the activity.
         titleBar.setOnBackClickListener(view -> finish());
+        // The list, footer and click handlers exist before any data arrives, so a null or late
+        // first result still leaves the add entry reachable.
+        setupList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The session may change while another screen is in front, so the footer is checked
+        // again whenever this screen returns.
+        updateAddFooter();
     }
 
     @Override
